The xmmd constants map on-screen type choice numbers to java.sql.Types codes and back, but a choice number has no readable name. Each screen that lists the column types, or that shows the type of an existing field, has to keep its own list of labels in step with this table, and typed or stored type names cannot be turned back into a choice number. The constants should also give the display name for each choice, in the same order as the type table. They should convert in both directions between names and choice numbers. They should treat unknown values the same way the existing lookup does.

Today the constants class holds `sqlTypes`, an int array whose position is the number of a choice on screen and whose value is the matching `java.sql.Types` code. Position 0 holds 0 and stands for "nothing chosen". Positions 1 to 11 run from `Types.SMALLINT` to `Types.BOOLEAN`. Two helpers sit on top of it. `indexTosqlType` indexes the array directly, so anything outside 0 to 11 throws `ArrayIndexOutOfBoundsException`. `sqlTypeToIndex` scans linearly and returns 0 when the code is not in the table.

What is missing is any human-readable form of those choices. The trailing comments on each array slot (`// 7` next to `Types.VARCHAR`, and so on) are the only place the order is written down. A combo box that lists the choices therefore probably carries its own label list somewhere else, and that list silently goes wrong if the order here ever changes. There is also no way to go from a type name such as "INTEGER" back to a choice number. That conversion is needed when reading a name typed by a user or written in a definition file.

I want a second table that runs parallel to `sqlTypes`, with one display string per slot, in the same order and with the same slot comments. Keeping it next to `sqlTypes` in the same file means the two are edited together. I considered deriving names from `java.sql.JDBCType.valueOf`. I am not doing that because slot 0 holds the value 0, which is `Types.NULL`, and a label of "NULL" for "nothing chosen" would be misleading. An explicit table also lets the screen labels differ from JDBC names later without touching any lookup code. For slot 0 I use "-", which reads as an empty choice in a list.

On top of the table I need three helpers. `indexToSqlTypeName` mirrors `indexTosqlType` exactly: it indexes the array directly and has the same bounds, so index 7 gives "VARCHAR" and index 12 throws just as it does for the int table. `sqlTypeToName` goes through the existing `sqlTypeToIndex`, so it inherits that method's "not found gives 0" rule and returns "-" for an unknown code. `sqlTypeNameToIndex` is the reverse lookup. It trims the input, compares it case-insensitively, returns the first matching position, and returns 0 for a null or unknown name, matching the comment convention already used above `sqlTypeToIndex`.

Some examples with values. Today `sqlTypeToIndex(Types.INTEGER)` gives 2, and there is no way to obtain a label at all. With the new helpers, `sqlTypeToName(Types.INTEGER)` gives "INTEGER". `sqlTypeToName(Types.CHAR)` gives "-", because CHAR is not in the table and the index falls back to 0. `sqlTypeNameToIndex(" integer ")` gives 2 after trimming and ignoring case. `sqlTypeNameToIndex("CHAR")` gives 0, and so does `sqlTypeNameToIndex(null)`. Feeding that 2 into `indexTosqlType` yields `Types.INTEGER` again, so a name can be round-tripped to a code.

Edge cases. The name "-" itself matches slot 0 and returns 0, which is the same answer as "not found", consistent with how 0 is handled on the int side. Names are unique across the table, so the "first match" rule of the scan never hides a later slot. Nothing existing changes: `sqlTypes`, `indexTosqlType`, `sqlTypeToIndex`, the enum `TableColmnName` with its `value` field, the mode codes and the table name constants all keep their names and values. Callers that read `TableColmnName.xmmd_model__schema_id.value` and the others get exactly what they get now. The class header comment describes the class's members, so it needs to mention the name table as well.

A test should pin down a few things. `sqlTypeNames.length` must equal `sqlTypes.length`. For every index i, `sqlTypeNameToIndex(indexToSqlTypeName(i))` must equal i. `sqlTypeToName` must give "-" for a code outside the table. `sqlTypeNameToIndex` must ignore case and surrounding spaces. `indexToSqlTypeName(12)` must throw `ArrayIndexOutOfBoundsException`, the same as `indexTosqlType(12)`.

@@ -1,7 +1,8 @@
 /*
  * Holds constants for the xmmd module: SQL table and column names, a property id, model id key,
  * add/update/delete mode codes, and a table that maps on-screen choice numbers to java.sql.Types
- * codes and back. The class is final with a private constructor, so it is used only through its
+ * codes and back, with a parallel table of display names for the same choices that can also be
+ * converted back to choice numbers. The class is final with a private constructor, so it is used only through its
  * static members.
  */
 package ext.module.xmmd.common;
@@ -70,10 +71,32 @@
 			Types.BOOLEAN, // 11
 	};
 
+	// 画面上の選択肢の番号と表示名の対応（sqlTypes と同じ並び）
+	public static final String[] sqlTypeNames = { //
+			"-", // 0
+			"SMALLINT", // 1
+			"INTEGER", // 2
+			"BIGINT", // 3
+			"FLOAT", // 4
+			"REAL", // 5
+			"DOUBLE", // 6
+			"VARCHAR", // 7
+			"LONGVARCHAR", // 8
+			"TIMESTAMP", // 9
+			"BINARY", // 10
+			"BOOLEAN", // 11
+	};
+
 	public static int indexTosqlType(int index) {
 		// The index is a position in sqlTypes, so anything outside 0 to 11 throws
 		// ArrayIndexOutOfBoundsException. For example, index 7 gives Types.VARCHAR.
 		return sqlTypes[index];
+	}
+
+	public static String indexToSqlTypeName(int index) {
+		// Same bounds as indexTosqlType: anything outside 0 to 11 throws
+		// ArrayIndexOutOfBoundsException. For example, index 7 gives "VARCHAR".
+		return sqlTypeNames[index];
 	}
 
 	// 見つからない場合は0を返す
@@ -82,6 +105,25 @@
 		// in the table gives 0, the same as slot 0, which holds 0.
 		for (int i = 0; i < sqlTypes.length; i++) {
 			if (sqlTypes[i] == sqlType) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	// 見つからない場合は0番の表示名を返す
+	public static String sqlTypeToName(int sqlType) {
+		return sqlTypeNames[sqlTypeToIndex(sqlType)];
+	}
+
+	// 見つからない場合は0を返す（前後の空白と大文字小文字は無視）
+	public static int sqlTypeNameToIndex(String name) {
+		if (name == null) {
+			return 0;
+		}
+		String trimmed = name.trim();
+		for (int i = 0; i < sqlTypeNames.length; i++) {
+			if (sqlTypeNames[i].equalsIgnoreCase(trimmed)) {
 				return i;
 			}
 		}
